The four sort options in the options menu each repeat the same steps: store the chosen order, save it and re-run the search. Adding or changing a sort option means copying that block again. The steps should live in one place, and menu behaviour should stay exactly the same.

In `onOptionsItemSelected`, the cases for `menuSortName`, `menuSortDistance`, `menuSortRating` and `menuSortRelevance` are four copies of one block. Each opens a try and calls `editor.putString("sortType", ...)` with a literal. It then calls `editor.commit()` and `this.getPlaces()`, and swallows any exception. The only thing that differs between them is the string. The explanatory comment sits inside the first case only, so the other three depend on a reader finding it. If one copy is changed, for example to handle an exception differently, the others can quietly drift apart.

I plan to move the shared steps into one private helper. It takes the editor that `onOptionsItemSelected` already builds, plus the sort value. Each case then becomes a single call followed by `break`. The other options are a fall-through case group with a lookup from item id to sort string, or a helper that builds its own editor. The lookup adds a second table to keep in step with the menu ids, which is more machinery than four one-line cases. Building a fresh editor inside the helper would also work. Passing the existing one keeps the method's current shape, so the `editor` local is still used as it is today. The comment about `sortType` being read back by `placeListToMapObjectList` moves onto the helper, because that is now the single place it describes.

Behaviour stays the same. The key stays "sortType" and the four values stay "name", "distance", "rating" and "relevance". Saved preferences and the reader in `placeListToMapObjectList` are therefore unaffected. The try/catch around the whole sequence is kept, so a failure in `getPlaces` is still swallowed, and `result` stays true for these items. For example, choosing the rating item today stores "rating", commits and calls `getPlaces()`, which reloads with the current `userLocation`. After the change the same item calls the helper with "rating" and gets the same three steps in the same order.

A test should select each sort item and check two things: the stored "sortType" value matches the item, and a reload is triggered just as before.

@@ -543,41 +543,33 @@
 			refreshGPS();
 			break;
 		case R.id.menuSortName:
-			try {
-				// Each sort choice is stored under sortType and read back by
-				// placeListToMapObjectList; getPlaces then re-runs the searches with the current
-				// userLocation.
-				editor.putString("sortType","name");
-				editor.commit();
-				this.getPlaces();
-			}catch (Exception e){}
+			applySortType(editor, "name");
 			break;
 		case R.id.menuSortDistance:
-			try {
-				editor.putString("sortType","distance");
-				editor.commit();
-				this.getPlaces();
-			}catch (Exception e){}
+			applySortType(editor, "distance");
 			break;
 		case R.id.menuSortRating:
-			try {
-				editor.putString("sortType","rating");
-				editor.commit();
-				this.getPlaces();
-			}catch (Exception e){}
+			applySortType(editor, "rating");
 			break;
 		case R.id.menuSortRelevance:
-			try {
-				editor.putString("sortType","relevance");
-				editor.commit();
-				this.getPlaces();
-			}catch (Exception e){}
+			applySortType(editor, "relevance");
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 
 		return result;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------------
+	// Each sort choice is stored under sortType and read back by placeListToMapObjectList;
+	// getPlaces then re-runs the searches with the current userLocation.
+	private void applySortType(SharedPreferences.Editor editor, String sortType) {
+		try {
+			editor.putString("sortType",sortType);
+			editor.commit();
+			this.getPlaces();
+		}catch (Exception e){}
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------------
